One bad case takes down a whole parameter evaluation. Today, if a case's run builds no buccaneer.pdb, castat cannot be started, or castat's log is empty or not numeric, the evaluation throws. The optimiser then loses that parameter set entirely, even when every other case scored fine. A long search can be killed by a single case. Such a case should score 0 completeness and be reported by name, while the remaining cases are still scored. A successful case must score exactly as it does now.

The evaluation works in two phases. First every per-case copy of the tool is run through MultithreadedRunner. Then a sequential loop visits each case. For each one it builds an Output, writes the run's log and parameters to text files, and creates a castat Tool in a directory named from WorkingDir and the case index. It passes castat the reference pdb and the first buccaneer.pdb found in the output, runs castat, and folds the value parsed from castat's log into a running sum. The objective is the negated mean of that sum over tools.size().

Three steps in that loop can throw, and any of them ends the whole evaluation. The third castat keyword calls get(0) on the result of out.SerachForFileByName("buccaneer.pdb"). That result is probably a list, so when the case built no model the call throws an index exception. The loop wraps an IOException from castat.Run() in an UncheckedIOException. The completeness line calls Double.parseDouble on split(" ")[5] and split(" ")[0] of castat's log. A short log throws an index exception, and a non-numeric token throws NumberFormatException. The loop catches none of these, so evaluate fails for that solution. The genetic algorithm then loses a parameter set because of one misbehaving case, and every case already scored in that evaluation is thrown away. When the log's first token is 0, nothing throws, but the division gives infinity or NaN and silently spoils the mean.

A missing model is also not really an infrastructure error. A parameter combination that makes the tool build nothing for a case is a legitimately bad result for that case. It deserves the lowest score, 0, and not an abort. The same goes for castat failing on that output, or printing something that holds no usable numbers. So scoring an unscorable case as 0 is the right answer, not just a convenient one.

I move the per-case scoring into its own method, ScoreCase. It takes the case's tool, the case name, the dataset directory and the case index, and it returns the completeness percentage. When the case cannot be scored it returns Double.NaN. I use NaN as the marker because a real percentage is never NaN, and the caller can tell "scored 0" apart from "could not score". Only the caller decides what a failure counts as. It counts each one in a new FailedCases local, treats it as 0, and prints the per-case value. After the loop it prints how many cases failed out of tools.size(). The mean still divides by every case. Otherwise a parameter set that fails half the cases would look better than one that scores all of them poorly, and the optimiser would learn to skip hard cases.

Inside ScoreCase, the Output is built first. The method checks whether the buccaneer.pdb search came back empty before any castat directory or Tool is created, so a case with no model leaves no empty castat directory behind. The construction of the castat Tool and its three positional keywords stays exactly as it is: the executable, then DePDB/CaseName.pdb, then the absolute path of the first buccaneer.pdb. The directory naming keeps using WorkingDir and the index, so evaluation 3, case 1 still writes to castat3-1. The comment explaining that moves to the method's documentation. When castat.Run() throws IOException, the method prints the case name and the message and returns NaN instead of rethrowing. The castat log and error log are still printed after a successful run.

Parsing goes into a second method, ParseCompleteness. I keep split(" ") on purpose, and not a whitespace regex. With the current split, consecutive spaces produce empty tokens and shift the indices. Switching to a regex could change which tokens are read for a log that scores fine today, and every successful case has to score identically. The method returns NaN when fewer than six tokens come out, when either token fails to parse, or when token 0 is not above zero. Otherwise it returns token 5 times 100 divided by token 0, the same arithmetic as before. Double.parseDouble already trims surrounding whitespace, so a trailing newline on token 5 is handled exactly as it is now. An empty log splits into a single empty string, which fails the length check.

Some alternatives I considered and rejected. I could wrap the whole loop body in a catch-all for RuntimeException. That would also swallow real bugs, such as a missing -mtzin keyword, and the output would not say which condition hit. I could catch the index exception from get(0) directly, but an explicit isEmpty check states the intent and needs no guess about which exception subclass the list throws. I could return -1 as the failure marker, but NaN cannot collide with any computed value.

The failure of MP.Run() itself is still rethrown as a RuntimeException. That is a failure to run the tool at all, not a per-case scoring problem, and the comment there still describes it correctly. Log-writing failures keep being printed and ignored, as before.

Example: a castat log of "200 a b c d 150" parses to 150 × 100 / 200 = 75 under both the present and the new lines. A second case scoring 80 then gives a mean of 77.5 and an objective of -77.5 either way.

Now suppose the first case scores 80 and the second built no buccaneer.pdb. Today the get(0) throws partway through the loop and the solution gets no objective. With the new lines the second case reports that no buccaneer.pdb was found and counts as 0. The evaluation prints "Failed cases 1 of 2", the mean is 40, and the objective is -40.

A log starting with "0" used to produce infinity or NaN in the sum. Now the case is counted as failed and contributes 0.

WorkingDir is still incremented once at the end of evaluate. Since failures no longer exit early through an exception, the counter now also advances for evaluations that contain failed cases, and castat directory names stay distinct between evaluations. If tools is empty, the division by zero for the mean is unchanged. No dataset currently used should produce that, and the task does not ask for it.

The file's header comment says evaluate runs castat on each output in turn. I extend it to state that unscorable cases score 0 and are counted instead of aborting the evaluation. The evaluate signature, CreateMutipleCopies and the constructor are untouched, so constructing the problem for ParallelGA works as before.

A test should pin down several behaviours of ParseCompleteness. "200 a b c d 150" gives 75. "" gives NaN. "200 1 2" gives NaN. "x a b c d 150" gives NaN. "0 a b c d 5" gives NaN. A log with a double space shifts tokens exactly as the old code did. For evaluate, a dataset with one case whose output lacks buccaneer.pdb should finish with an objective equal to minus the mean, with that case counted as 0.

@@ -2,7 +2,9 @@
  * Scores a parameter set by running the tool on every case in a dataset directory and averaging
  * the completeness percentage that castat reports against each case's reference model. evaluate
  * copies the tool, applies the solution's values, makes one copy per case, runs all the copies
- * through MultithreadedRunner, and then runs castat on each output in turn. The objective is the
+ * through MultithreadedRunner, and then runs castat on each output in turn. A case that built no
+ * model, whose castat run fails, or whose castat log cannot be read scores 0 and is counted as
+ * failed, instead of aborting the whole evaluation. The objective is the
  * negated mean, so minimising it maximises completeness. The WorkingDir counter numbers the
  * evaluations and goes into the castat directory names.
  */
@@ -61,13 +63,13 @@
             throw new RuntimeException(e1);
         }
         double Completeness = 0;
+        int FailedCases = 0;
 
         for (int i = 0; i < tools.size(); i++) {
             // The case name is recovered from the -mtzin path set in CreateMutipleCopies, so a
             // copy pointed at case.mtz gives case, which selects the reference case.pdb.
             String CaseName = FilenameUtils.removeExtension(new File(tools.get(i).GetKeywordByName("-mtzin").get(0).GetValue()).getName());
             System.out.println(CaseName);
-            Output out = new Output(tools.get(i));
             try {
                 (new Txt()).WriteTxtFile(tools.get(i).GetWorkingPath() + "/" + new Date().toString().trim() + ".txt", tools.get(i).GetLog());
                 (new Txt()).WriteTxtFile(tools.get(i).GetWorkingPath() + "/" + new Date().toString().trim() + "Parameters.txt", tools.get(i).toString());
@@ -76,33 +78,17 @@
                 // Log-writing failures are only printed, so the scoring still goes ahead.
                 e1.printStackTrace();
             }
-            // The castat directory name combines the evaluation count and the case index;
-            // evaluation 3, case 1 gives castat3-1 under that case's working path.
-            Tool castat = new Tool(tools.get(i).GetWorkingPath()+"/castat"+ WorkingDir + "-" + i);
-            Vector<Parameter> keywords = new Vector<Parameter>();
-            // castat receives three positional arguments in this order: the executable, the
-            // reference model, and the built model.
-            keywords.addElement(new Parameter("/users/exampleuser/scratch/castat/Debug/castat"
-                    , "", Parameter.ParameterType.Compulsory, Parameter.ValueType.File, false));
-            keywords.addElement(new Parameter("", DePDB+"/"+CaseName+".pdb", Parameter.ParameterType.Compulsory, Parameter.ValueType.File, false));
-            // The first buccaneer.pdb found in this case's output is compared, so the case run
-            // must have produced at least one.
-            keywords.addElement(new Parameter("", out.SerachForFileByName("buccaneer.pdb").get(0).getAbsolutePath(), Parameter.ParameterType.Compulsory, Parameter.ValueType.File, false));
-            castat.SetKeywords(keywords);
-            System.out.println(castat.toString());
-            try {
-                castat.Run();
-                System.out.println("Castat is Done");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            double CaseCompleteness = ScoreCase(tools.get(i), CaseName, DePDB, i);
+            if (Double.isNaN(CaseCompleteness)) {
+                // An unscorable case counts as 0, so the mean below still divides by every case
+                // and a parameter set cannot gain by failing the hard ones.
+                FailedCases++;
+                CaseCompleteness = 0;
             }
-            System.out.println("Castat Log " + castat.GetLog());
-            System.out.println("Castat Error Log " + castat.GetErrorLog());
+            System.out.println("Completeness of " + CaseName + " " + CaseCompleteness);
 
-            // Each case's completeness is token 5 divided by token 0 of castat's space-split log,
-            // times 100; tokens 200 and 150 give 75. The values are summed here and averaged
-            // below.
-            Completeness = Completeness + (Double.parseDouble(castat.GetLog().split(" ")[5]) * 100) / Double.parseDouble(castat.GetLog().split(" ")[0]);
+            // The case values are summed here and averaged below.
+            Completeness = Completeness + CaseCompleteness;
         }
 
         // The mean is negated for minimisation: two cases scoring 80 and 60 give an objective of
@@ -110,8 +96,71 @@
         solution.setObjective(0, -1.0 *( Completeness/tools.size()));
         System.out.println("WorkingDir " + WorkingDir);
         System.out.println("Completeness " + Completeness/tools.size());
+        System.out.println("Failed cases " + FailedCases + " of " + tools.size());
         System.out.println("Paramters " + tool.toString());
         WorkingDir++;
+    }
+
+    /**
+     * Runs castat on one case's output and returns its completeness percentage, or NaN when the
+     * case cannot be scored: the run built no buccaneer.pdb, castat could not be run, or its log
+     * could not be read. The castat directory name combines the evaluation count and the case
+     * index; evaluation 3, case 1 gives castat3-1 under that case's working path.
+     */
+    double ScoreCase(Tool caseTool, String CaseName, String DePDB, int i) {
+        Output out = new Output(caseTool);
+        // The first buccaneer.pdb found in this case's output is compared; a case whose run built
+        // none is not scored, and no castat directory is made for it.
+        if (out.SerachForFileByName("buccaneer.pdb").isEmpty()) {
+            System.out.println("No buccaneer.pdb found for " + CaseName + ", scoring it 0");
+            return Double.NaN;
+        }
+        Tool castat = new Tool(caseTool.GetWorkingPath()+"/castat"+ WorkingDir + "-" + i);
+        Vector<Parameter> keywords = new Vector<Parameter>();
+        // castat receives three positional arguments in this order: the executable, the
+        // reference model, and the built model.
+        keywords.addElement(new Parameter("/users/exampleuser/scratch/castat/Debug/castat"
+                , "", Parameter.ParameterType.Compulsory, Parameter.ValueType.File, false));
+        keywords.addElement(new Parameter("", DePDB+"/"+CaseName+".pdb", Parameter.ParameterType.Compulsory, Parameter.ValueType.File, false));
+        keywords.addElement(new Parameter("", out.SerachForFileByName("buccaneer.pdb").get(0).getAbsolutePath(), Parameter.ParameterType.Compulsory, Parameter.ValueType.File, false));
+        castat.SetKeywords(keywords);
+        System.out.println(castat.toString());
+        try {
+            castat.Run();
+            System.out.println("Castat is Done");
+        } catch (IOException e) {
+            System.out.println("Castat failed for " + CaseName + ": " + e.getMessage());
+            return Double.NaN;
+        }
+        System.out.println("Castat Log " + castat.GetLog());
+        System.out.println("Castat Error Log " + castat.GetErrorLog());
+        double CaseCompleteness = ParseCompleteness(castat.GetLog());
+        if (Double.isNaN(CaseCompleteness)) {
+            System.out.println("Castat log for " + CaseName + " could not be read, scoring it 0");
+        }
+        return CaseCompleteness;
+    }
+
+    /**
+     * Reads castat's log as space-split tokens and returns token 5 divided by token 0, times 100;
+     * tokens 200 and 150 give 75. Returns NaN when the log has fewer than six tokens, when either
+     * token is not a number, or when token 0 is not above zero.
+     */
+    double ParseCompleteness(String Log) {
+        String[] Tokens = Log.split(" ");
+        if (Tokens.length < 6) {
+            return Double.NaN;
+        }
+        try {
+            double Total = Double.parseDouble(Tokens[0]);
+            double Built = Double.parseDouble(Tokens[5]);
+            if (!(Total > 0)) {
+                return Double.NaN;
+            }
+            return (Built * 100) / Total;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
